In dark mode, the attached files section of the event details panel still draws its paperclip icon as grey on a light square, while the attendee section just above it uses a dark square with a white icon. The file icon should follow the theme in the same way, so that the panel looks consistent in dark mode. Light mode must keep its present look.

The attendee section and the file section each build their own 36dp rounded icon box, and the two copies disagree about the theme. The attendee copy checks `colorModel.isDarkMode` for both the background and the `user-group` icon colour. The file copy passes `"#EFEFF0".toComposeColor()` as the background and `Color.Gray` as the `paperclip` colour, with no condition at all. The comment above it even states that these values ignore dark mode. Nothing in that block suggests a reason for the difference, so I treat it as a defect and not as a design choice.

With `isDarkMode` true, an event that has both attendees and files currently gets a `#1C1C1E` box with a white icon for attendees, then a `#EFEFF0` box with a grey icon for files. After the change both sections get `#1C1C1E` and white. With `isDarkMode` false, the attendee section already resolves to `#EFEFF0` and grey, which are exactly the fixed values of the file section. Light mode therefore comes out the same for both icons.

The smallest fix would be to paste the two conditions into the file block. That would work, but it would leave two copies of the same rule next to each other, which is how they could diverge in the first place. I prefer to compute the background modifier and the icon colour once, ahead of both sections, and let both read them. The background keeps the name `backGroundModifierBlock`, so the `Box` calls need no change, and the icon colour becomes `sectionIconColor`. A separate icon composable would also remove the duplication, but it would rewrite more of the attendee layout than this fix needs.

The position of the shared values matters. They have to sit outside the `attachments` check, because an event can have files while its attendee list is null or empty, and the file icon still needs its colours then. The cost is that the modifier is also built when neither section is shown, which is one small call per composition and not worth guarding. Reusing one modifier for two boxes is safe here, because it only describes the size, the rounding and the colour. The comment about fixed light values becomes false, so it has to go, and the new comment says that both sections share the colours.

A test should compose the panel with a non-empty `attachmets` list and check the paperclip box in both themes, once with attendees and once with `attachments` set to null. The null case pins down that the file icon does not depend on the attendee section. Colours are probably not available through the semantics tree, so a screenshot comparison is likely the practical form. The attendee icon belongs in the same comparison, since it now reads the shared values and must look as it does today.

@@ -350,6 +350,16 @@
                 HorizontalDivider(modifier = Modifier.padding(start = 60.dp, top = 10.dp, end = 0.dp, bottom = 10.dp).height(1.dp))
             }
 
+            // The attendee and file sections share one icon background and one icon colour, so both
+            // follow dark mode in the same way. They are built outside the two checks below because
+            // either section can appear without the other.
+            val backGroundModifierBlock = UiHelper.createRoundedBackground(
+                8f,
+                modifier = Modifier.size(36.dp),
+                backgroundColor = if (colorModel.isDarkMode) "#1C1C1E".toComposeColor() else "#EFEFF0".toComposeColor()
+            )
+            val sectionIconColor = if (colorModel.isDarkMode) Color.White else Color.Gray
+
             // This attendee section has no trailing divider. The file section below draws its
             // divider first instead, so the two stay separated.
             if (!attachments.isNullOrEmpty()) {
@@ -359,16 +369,10 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    val backGroundModifierBlock = UiHelper.createRoundedBackground(
-                        8f,
-                        modifier = Modifier.size(36.dp),
-                        backgroundColor = if (colorModel.isDarkMode) "#1C1C1E".toComposeColor() else "#EFEFF0".toComposeColor()
-                    )
-
                     Box(modifier = backGroundModifierBlock, contentAlignment = Alignment.Center) {
                         Text(
                             text = "user-group",
-                            color = if (colorModel.isDarkMode) Color.White else Color.Gray, fontSize = 16.sp,
+                            color = sectionIconColor, fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
                             fontFamily = fontFamily,
                             textDecoration = TextDecoration.None,
@@ -403,14 +407,6 @@
                     modifier = Modifier.padding(start = 60.dp, top = 10.dp, end = 0.dp, bottom = 10.dp).height(1.dp)
                 )
 
-                // The file icon background and icon colour are fixed light values and ignore dark
-                // mode, unlike the other sections.
-                val backGroundModifierBlock = UiHelper.createRoundedBackground(
-                    8f,
-                    modifier = Modifier.size(36.dp),
-                    backgroundColor = "#EFEFF0".toComposeColor()
-                )
-
                 Row(
                     modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -420,7 +416,7 @@
                     Box(modifier = backGroundModifierBlock, contentAlignment = Alignment.Center) {
                         Text(
                             text = "paperclip",
-                            color = Color.Gray, fontSize = 16.sp,
+                            color = sectionIconColor, fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
                             fontFamily = fontFamily,
                             textDecoration = TextDecoration.None,
